When an anchor row arrives with a binding that the hot-anchor list does not know how to fill, the list silently leaves the row as it is. The user gets a blank or stale row, and nothing says why. Such a mismatch should fail right away, with a message giving the row, the display type, the binding wanted and the binding received. Rows that bind today must keep working.

The constructor picks one row layout from the app flavor and registers it under item type 0. After that, convert tests the binding against AnchorCardBinding3 and then AnchorItemBinding2. If neither test matches, the method simply ends. A null binding takes the same path, because instanceof is false for null. The row then keeps whatever its views held before: the layout's default content on a fresh view, or probably another anchor's name and cover on a recycled one. Either way, the cause is a mistake in how the layout and its binding class are paired, and at present it looks like a data problem.

I want that case to throw an IllegalStateException from convert. Logging and carrying on would still leave a wrong row on screen that somebody can tap. Hiding the row would make the list look shorter than its data. The mismatch does not depend on the Anchor being bound, so nothing at runtime can recover from it, and stopping at the first bad row points straight at the cause. The cost is that a silently wrong row becomes a crash. I accept that because the same layout serves every row, so a wrong pairing would probably spoil the whole list anyway.

A useful message has to say what was expected as well as what arrived. The place that knows the expectation is the flavor branch in the constructor, so I record the binding class there, next to each addItemType call. Repeating the flavor check while building the message would create a second copy of the rule that could drift from the first. The recorded class serves only the message. The dispatch stays on instanceof, so generated subclasses still match, and a binding that either binder accepts today is still accepted, whatever the flavor.

Take position 3 with displayType 99 in the grape flavor, and a binding of some third class. Today convert returns normally and touches no view. With the change it throws, and the message reads "Cannot bind anchor row 3 (displayType 99): expected", then the full name of AnchorCardBinding3, then "but got" and the full name of the third class. With a null binding the ending is "but got no binding", so building the message cannot itself fail with a NullPointerException. An AnchorItemBinding2 at the same position still goes to bindPussycatItem as before.

LocationListFragment and SameListFragment both build the adapter with an activity, a list and a tab id, and the constructor signature does not change, so neither needs touching. It still has to be checked that the base class calls convert only for ordinary anchor rows, which is probably so given the single registered type. A test should pin down the exception and its message for a foreign binding and for null, the expected class under each flavor, and that both known bindings still reach their binders without an exception.

@@ -38,6 +38,11 @@
      * Only the value 99 changes behaviour, and it does so only in the grape layout.
      */
     private int displayType;
+    /**
+     * The binding class that belongs to the registered row layout. It is only used to say what was
+     * expected when convert receives a binding it cannot fill.
+     */
+    private final Class<? extends ViewDataBinding> expectedBinding;
 
     public AnchorListAdapter(FragmentActivity act, ArrayList<Anchor> data, int displayType) {
         super(data);
@@ -47,19 +52,35 @@
         // layout decides which binding class convert receives.
         if (AppFlavor.isGrapeApp() || AppFlavor.isMultiwaterApp()) {
             addItemType(0, R.layout.grape_hot_anchor_list_item);
+            expectedBinding = AnchorCardBinding3.class;
         } else {
             addItemType(0, R.layout.pussycat_hot_anchor_list_item);
+            expectedBinding = AnchorItemBinding2.class;
         }
     }
 
     @Override
     protected void convert(ViewDataBinding binding, Anchor item, int position) {
-        // A binding of any other class is left unbound.
+        // Any other binding means the layout and its binding class do not belong together. Leaving
+        // the row unbound would show blank or stale content, so that case fails instead.
         if (binding instanceof AnchorCardBinding3) {
             bindGrapeItem((AnchorCardBinding3) binding, item, position);
         } else if (binding instanceof AnchorItemBinding2) {
             bindPussycatItem((AnchorItemBinding2) binding, item);
-        }
+        } else {
+            throw unexpectedBinding(binding, position);
+        }
+    }
+
+    /**
+     * Builds the exception for a row that neither binder can fill. The binding may be null, which
+     * is reported as "no binding".
+     */
+    private IllegalStateException unexpectedBinding(ViewDataBinding binding, int position) {
+        String actual = binding == null ? "no binding" : binding.getClass().getName();
+        return new IllegalStateException("Cannot bind anchor row " + position
+                + " (displayType " + displayType + "): expected "
+                + expectedBinding.getName() + " but got " + actual);
     }
 
     private void bindPussycatItem(AnchorItemBinding2 binding, Anchor item) {
